Some of the small helpers here do far more work per call than their answer needs, and they are the kind that run on every timer tick or list row. millisToTimer builds a pile of short-lived strings for one timer text. hasPackage fetches every installed application to answer a question about one. getOrDefaultExt looks up a present key twice below API 24. Make these calls cheap enough to use in such places without dropped frames or garbage collection churn. Results must stay exactly the same, including for negative durations, very long durations, disabled apps and null map values.

The clearest hot path is millisToTimer. Its output includes milliseconds, so a caller that shows a running timer probably calls it many times per second on the main thread. Anything it allocates is therefore multiplied by the refresh rate.

Today the function splits the value into four Long parts and sends each one through Number.padStart. Because that receiver is Number, each primitive Long is boxed, although small values may come from the Long cache. Each part then becomes a string through toString and, when it is too short, a second padded string. Finally the parts and separators are concatenated into the result.

For 3723004 the parts are 1, 2, 3 and 4. The present code creates "1", "2", "3" and "4", then "01", "02", "03" and "004", and then joins them into "01:02:03.004". That is eight intermediate strings for one result of twelve characters, before counting the builders that do the padding and joining.

The text has a fixed shape whenever the hour part fits in two digits: twelve characters, with separators at indexes 2, 5 and 8. That allows me to fill one CharArray of that size and turn it into a String once. For 3723004 the hour digit pair is 01 and the remainder is 123004, which yields 2 minutes, 3 seconds and 4 milliseconds, so the text is again "01:02:03.004". The allocations are the array and the result.

I considered a single StringBuilder with padding logic, which would already remove most of the garbage. It still has to work out how many zeros to add for each part, and its length checks run on every append. Writing digits from right to left into known positions is simpler, because the leading zeros come out of the same loop as the other digits. String.format would be worse, since it parses its pattern on each call and may use locale-specific digits, which the present toString does not.

Two ranges do not fit the fixed shape, and both have to keep their current text. At 360000000 ms the hour part is 100, and the present code prints "100:00:00.000" because padStart never truncates. A negative value such as -5 gives -5 as the millisecond part, which pads to "0-5", so the text is "00:00:00.0-5". That looks odd, but changing it is a separate decision and does not belong in a performance task.

I therefore keep the padStart composition as a private function for those two ranges and let only values from 0 up to but not including 360000000 use the buffer. The largest fast value, 359999999, gives "99:59:59.999", which fills the twelve characters exactly. The split is one pair of comparisons, and I do not have to teach the digit writer about signs or variable widths. The cost is that the arithmetic appears twice, so I name the unit sizes to keep both versions readable.

Integer width needs a check as well. The unit constants are Int, and the largest of them, the limit of 360000000, is well inside the Int range. Dividing a Long by an Int constant still happens in Long arithmetic, so huge or negative inputs are safe in the fallback. On the fast path the hour count is at most 99 and the remainder is below 3600000, so converting both to Int loses nothing.

The second problem is hasPackage. It calls getInstalledApplications(0), which makes the system describe every installed application and send the list to this process, and then it walks the list comparing names. The cost grows with the number of apps on the device, even when the wanted package is the first entry. If this runs while rows are bound, for instance to decide between opening an app and opening a web page, that is a heavy call per row.

PackageManager can answer for a single name through getApplicationInfo with the same flags value of 0, and the returned object carries the same enabled property. A missing package is reported through NameNotFoundException, which maps to false. The null name needs an explicit early return, because the present loop simply never matches null, whereas the direct lookup needs a real name. A disabled app still gives false, since the result is now the enabled value itself. The existing suppression of deprecation warnings stays useful, because the int-flags form of getApplicationInfo is deprecated on newer API levels too.

Keeping the list in memory between calls would also make repeated checks cheap, but I do not want that. Installs, removals and disabling can happen at any time, so a stored list would need invalidation, and a stale answer would be a change in behaviour. Asking for one package each time stays current and is already much less work.

The last place is the branch of getOrDefaultExt for API levels below 24. For a key that is present it calls containsKey and then get, which hashes and searches twice. Reading the value first is enough whenever it is not null. Only a null result is ambiguous, so only then do I ask containsKey. With a map holding "a" to 1 and "b" to null, and a default of 9, "a" gives 1 with one lookup instead of two, "b" still gives null, and an absent "c" still gives 9. The absent key now costs two lookups instead of one, which I accept because a hit is probably the usual case.

The header comment says that millisToTimer relies on Number.padStart. That becomes only partly true, so it has to say that padStart serves just the values outside the fixed-width range. Number.padStart itself stays public and unchanged, since other code may use it. The digit writer is private, because it silently drops higher digits if the value is too wide for its slot, and only this function guarantees that this cannot happen.

Tests should pin the timer text at 0, 3723004, 359999999, 360000000 and -5, because these cover the ordinary case, both sides of the upper limit and the negative range. A sweep that compares the buffer version with a padStart composition over many values below the limit would be a good extra check. For hasPackage, the cases are an enabled package, a disabled one, an unknown name and null. For getOrDefaultExt, the three keys above are enough, run with an SDK level below 24 so that the changed branch is the one exercised.

@@ -3,7 +3,8 @@
  * to Java as ExtensionUtils. The date helpers chain: millisToDateString overloads fall through to
  * Date.format with an explicit locale, using the default locale when none is given, and each call
  * builds a new SimpleDateFormat. getDeviceResolutionWxH maps the bucket from
- * getDeviceResolutionQualifier, millisToTimer relies on Number.padStart, and visible(Boolean)
+ * getDeviceResolutionQualifier, millisToTimer fills one fixed-size buffer and relies on
+ * Number.padStart only for values that do not fit that width, and visible(Boolean)
  * picks between visible and gone.
  */
 @file:JvmName("ExtensionUtils")
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -125,11 +127,11 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.getOrDefault(key, default)
     } else {
-        // For API levels below 24: a key present with a null value yields null, not default,
-        // matching getOrDefault.
-        if (this.containsKey(key)) {
-            this[key]
-        } else default
+        // For API levels below 24: a non-null value needs only this one lookup. A key present
+        // with a null value yields null, not default, matching getOrDefault, so only a null
+        // result has to be told apart from a missing key.
+        val value = this[key]
+        if (value != null || this.containsKey(key)) value else default
     }
 }
 
@@ -139,13 +141,15 @@
 
 @Suppress("DEPRECATION")
 fun Context.hasPackage(packageName: String?): Boolean {
-    for (packageInfo in packageManager.getInstalledApplications(0)) {
-        // Exact package-name match; a disabled app counts as absent and a null name never matches.
-        if (packageInfo.packageName == packageName && packageInfo.enabled) {
-            return true
-        }
-    }
-    return false
+    // A null name never matches.
+    if (packageName == null) return false
+    return try {
+        // Asks for this one package instead of fetching every installed application; a disabled
+        // app counts as absent.
+        packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
 
 fun ViewGroup.inflate(layoutId: Int): View {
@@ -177,12 +181,45 @@
     return Date(this).format(format, locale)
 }
 
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+// Length of a timer text with two hour digits, e.g. "01:02:03.004".
+private const val TIMER_LENGTH = 12
+
+// First value whose hour part needs a third digit.
+private const val TIMER_FIXED_WIDTH_LIMIT = 100 * MILLIS_PER_HOUR
+
+/**
+ * Formats a duration as hours, minutes, seconds and milliseconds. Cheap enough to call on every
+ * tick of a running timer: the usual range allocates only one buffer and the result.
+ */
 fun Long.millisToTimer(): String {
+    // Negative values and three or more hour digits do not fit the fixed width.
+    if (this < 0 || this >= TIMER_FIXED_WIDTH_LIMIT) return millisToWideTimer()
+
     // Hours are not wrapped at 24: 3723004 ms gives 1, 2, 3 and 4, printed as "01:02:03.004".
-    val hr = this / (60 * 60 * 1000)
-    val min = this % (60 * 60 * 1000) / (60 * 1000)
-    val sec = (this % (60 * 1000)) / 1000
-    val msec = (this % 1000)
+    val hr = (this / MILLIS_PER_HOUR).toInt()
+    val rest = (this % MILLIS_PER_HOUR).toInt()
+
+    val chars = CharArray(TIMER_LENGTH)
+    chars.putDigits(0, 2, hr)
+    chars[2] = ':'
+    chars.putDigits(3, 2, rest / MILLIS_PER_MINUTE)
+    chars[5] = ':'
+    chars.putDigits(6, 2, rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+    chars[8] = '.'
+    chars.putDigits(9, 3, rest % MILLIS_PER_SECOND)
+    return String(chars)
+}
+
+// Handles any value, at the price of several temporary strings per call.
+private fun Long.millisToWideTimer(): String {
+    val hr = this / MILLIS_PER_HOUR
+    val min = this % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+    val sec = this % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+    val msec = this % MILLIS_PER_SECOND
     return hr.padStart(2) + ":" + min.padStart(2) + ":" + sec.padStart(
         2
     ) + "." + msec.padStart(3)
@@ -206,6 +243,19 @@
     padChar: Char = '0'
 ) = toString().padStart(length, padChar)
 
+/**
+ * Writes a non-negative value into length chars from start, with leading zeros. Digits that do
+ * not fit are dropped, so the caller must make sure that the value is small enough.
+ */
+private fun CharArray.putDigits(start: Int, length: Int, value: Int) {
+    var rest = value
+    // Fills from the right, so unused positions on the left become zeros.
+    for (i in start + length - 1 downTo start) {
+        this[i] = '0' + rest % 10
+        rest /= 10
+    }
+}
+
 fun Context.resIdByName(name: String, type: String): Int {
     // Returns 0 when no resource of that name and type exists in this package.
     return resources.getIdentifier(name, type, packageName)
